Screens that only need to know whether any downloaded run assets exist must observe the full asset list and work out the answer themselves, reacting even when it has not changed. Offer an observable yes/no answer that updates only when availability really changes.

The only reactive access to downloads here is observeDownloadedRuns, which returns Flow<List<AssetEntity>>. A consumer that wants to show or hide an offline section has to collect that list, test it for emptiness and suppress repeated answers. Every such consumer would write the same operators again, and forgetting the last step causes needless updates. The DAO already defines what counts as downloaded, so the yes/no form of that answer belongs beside it.

I add observeHasDownloadedRuns as a concrete function that maps each list to isNotEmpty and then applies distinctUntilChanged. A dedicated EXISTS query would avoid loading the rows, but it would need another copy of the rule that a row has a non-null path and a size above zero, and that copy could drift. AgrFeatureAssetDao_Impl extends this class, and a new abstract member would also demand an override there, while a concrete one does not. The price is that each upstream emission still carries the whole list, which is probably acceptable for a table of downloaded runs.

Suppose the table starts empty, then gains one completed asset, then a second. Today a collector of observeDownloadedRuns receives lists of size 0, 1 and 2 if it sees every state. The new flow gives false and then true, and stays silent for the second asset. If both rows later disappear, it emits false again. A zero-byte row alone keeps the answer at false, because observeDownloadedRuns leaves such rows out.

The signature of observeDownloadedRuns stays as it is, so existing collectors are unaffected. Besides the function, the change needs imports for the two flow operators and an entry in the class documentation. A test should pin down the initial false on an empty table, a single true across several completed inserts, false for a zero-byte row, and the return to false once no downloaded rows remain.

@@ -9,6 +9,8 @@
 import com.jalsalix.assetdownload.database.AssetEntity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Provides access to the local database for the AGR feature's downloaded assets.
@@ -18,6 +20,7 @@
  *   specific parent ID.
  * @property getExistingParentById Gets the parent ID currently assigned to a specific run in the database.
  * @property observeDownloadedRuns Observes the database for changes to all successfully downloaded runs.
+ * @property observeHasDownloadedRuns Observes whether at least one successfully downloaded asset exists.
  * @property getDownloadedRuns Fetches a one-time snapshot of all successfully downloaded runs.
  */
 @Keep
@@ -77,6 +80,21 @@
     abstract fun observeDownloadedRuns(): Flow<List<AssetEntity>>
 
     /**
+     * Reactively observes whether any fully downloaded asset exists.
+     *
+     * Derived from [observeDownloadedRuns], so both share one definition of a
+     * completed download. Consecutive equal values are dropped, so collectors
+     * are only notified when the answer changes.
+     *
+     * @return A [Flow] emitting `true` while at least one fully downloaded asset
+     *   exists and `false` otherwise, starting with the current state.
+     */
+    fun observeHasDownloadedRuns(): Flow<Boolean> =
+        observeDownloadedRuns()
+            .map { assets -> assets.isNotEmpty() }
+            .distinctUntilChanged()
+
+    /**
      * Returns all fully downloaded assets as a one-shot snapshot.
      *
      * Unlike [observeDownloadedRuns], this is a `suspend` function that queries
